The saved-searches screen does not coordinate its page requests. A pull-to-refresh or a delete can start a page 1 reload while a "load more" request is still running. The late page is then appended to the fresh list, and later pages come back as duplicates. Scrolling also keeps asking the server for pages after it has already returned an empty one. Only one load should run at a time. A reload asked for during a load should run as soon as that load answers, and no further pages should be requested once the end of the list is reached.

Every load on this screen goes straight to the presenter. There are four callers. onCreateView asks for page 1 with clear set to true. The scroll listener's onLoadMore asks for page + 1 with clear false. onRefreshAction drops the adapter and asks for page 1 again. ukloniSacuvanuPretraguSucccess reloads page 1 after a delete. None of them checks whether an earlier request is still waiting. When an answer comes back, ucitajSacuvanePretrageSuccess trusts the clearAdapter flag it receives. A clearing answer empties the shared list and builds a new adapter. Any other answer with a saved-search list is appended and, when an adapter exists, passed to notifyData.

The race works like this. Say each page holds ten rows. The user has scrolled far enough that the listener called onLoadMore with page 1, so server page 2 is in flight. The user now pulls to refresh. onRefreshAction nulls the adapter, resets the scroll listener and sends page 1 with clear true. If page 1 answers first, the list is rebuilt with ten rows, but the listener is not reset again inside the success path, because onRefreshAction already nulled the adapter. Then the page 2 answer arrives, is appended and is notified, giving twenty rows. The listener has just been reset and probably counts from the start again, so the next scroll asks for page 1 + 1 again. The same ten rows get appended a second time, for thirty rows with ten duplicates. A delete that succeeds during a load-more request has the same effect, because ukloniSacuvanuPretraguSucccess fires a clearing reload without regard to what is in flight.

The second gap is the end of the list. An appending answer with an empty saved-search list adds nothing and notifies the adapter. Nothing records that the server is out of rows. Whether the listener asks again depends on its own bookkeeping, which I expect waits for the item count to grow. Even so, after any reset, or any time it decides to fire, it will ask for pages beyond the last one. There is no reason to keep doing that once an empty page has come back.

I want to fix both without touching the presenter. The callbacks carry no request identifier, so the fragment cannot tell which request an answer belongs to. I could add one, but the presenter's View interface is shared with the presenter class and probably other code, and the task is about this screen's behaviour. What the fragment can do is make sure only one request is ever outstanding. Then "the next answer" is always the answer to the request it last sent. I therefore route all four callers through one private method. It sends a request only when none is running. If a clearing reload is asked for while one is running, it records that a reload is waiting instead of sending it. If an appending request comes in while busy, it is simply dropped, because the waiting reload or the running request covers it.

When either callback arrives, the first thing it does is mark the request as finished. If a reload was waiting, it starts that reload and tells the callback to discard the answer it is holding. Dropping that answer is right in every case I can think of. If it was an appended page, it would land on a list that the reload is about to replace. If it was itself a clearing load, the server state may have changed since (a delete, for instance), and the reload is about to bring fresher rows anyway. The cost is at most one wasted response.

For the end of the list I keep one more flag. It is set when an appending answer carries an empty saved-search list. It is cleared when a clearing answer arrives, because a fresh page 1 means paging starts over. While it is set, appending requests are not sent at all. Clearing requests are never blocked by it, so pull-to-refresh and the post-delete reload always go through.

I considered letting the scroll listener stop itself instead of adding the end-of-list flag. Its internals live elsewhere and are probably generic paging code used by other screens. Calling resetState is the only hook this file uses on it, so I leave it alone. The flag lives in the fragment, which is the part that sees the response contents.

I also considered resetting the new flags in onDestroyView. I decided against it. When the fragment comes back from the back stack, onCreateView asks for page 1 again. If an old request is still running at that point, the new reload should wait for it, not run alongside it. Keeping the flags across view recreation gives exactly that. This relies on the presenter always answering a load with one of the two callbacks. That is probably so, since ucitajSacuvanePretrageFailure exists for the error path, but it still has to be checked. If some path never answers, the screen would stop loading.

The spinner follows from this. When a waiting reload starts, the callback returns early and does not stop the refresh spinner. The reload's own answer stops it, so a pull-to-refresh that had to wait keeps spinning until its rows actually arrive. When nothing was waiting, both callbacks stop the spinner exactly as they do now. The empty-view handling in the failure path is unchanged too. The comment that says a null response still stops the spinner needs a note that this holds only when the answer is not being dropped.

onRefreshAction keeps calling clearAdapterData before asking for the reload. That nulls the adapter straight away. So if an appended answer were processed before the reload, it would only be stored and not shown. With the new drop rule it is discarded anyway, so the two agree. The success path still calls clearAdapterData before rebuilding on a clearing answer, which resets the scroll listener when the fresh page 1 lands only if an adapter still existed.

With the new code, the earlier example goes differently. Page 2 is in flight and the user pulls to refresh. The adapter is dropped and the reload is recorded as waiting, but nothing is sent. Page 2 answers, the answer is discarded, and page 1 is sent. Page 1 answers with ten rows and the list is rebuilt with ten rows; the listener was already reset by onRefreshAction. The next scroll asks for server page 2 once. A second example: page 3 comes back with an empty list. The end flag is set, and further onLoadMore calls send nothing until the next page 1 answer clears the flag.

A test should drive the view with a presenter that holds requests and answers them on demand. Sending load-more and then refresh should yield exactly one outstanding request at a time. The stale append answer should leave the list unchanged, and the final list should equal the reload's rows. A second case should answer an appending load with an empty list and assert that a following onLoadMore issues no request, while a pull-to-refresh still does. A third should send a delete success during a load-more request and check that exactly one reload follows.

@@ -70,6 +70,24 @@
     private LinearLayoutManager linearLayoutManager;
 
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * True while a page request sent to the presenter has not been answered yet; only one request
+     * runs at a time, so the next answer always belongs to the last request sent.
+     */
+    private boolean ucitavanjeUToku = false;
+
+    /**
+     * Set when a clearing reload is asked for while another request is running; the reload is sent
+     * as soon as that request answers, and that answer is dropped.
+     */
+    private boolean cekaOsvezavanje = false;
+
+    /**
+     * Set once an appending load returns no rows, so scrolling stops asking for pages past the end
+     * until the next clearing load arrives.
+     */
+    private boolean krajListe = false;
 
 
     public SacuvanePretrageFragment() {
@@ -175,7 +193,7 @@
         sacuvanePretrageFragmentPresenter.setLayoutData();
         // The first load asks for page 1 with clear set to true, so the list and adapter are built
         // fresh.
-        sacuvanePretrageFragmentPresenter.ucitajSacuvanePretrage(1, true);
+        ucitajStranu(1, true);
         setHasOptionsMenu(true);
 
         return rootView;
@@ -208,11 +226,12 @@
             }
 
             // The request asks for page + 1, so a listener page of 1 loads server page 2; clear is
-            // false, so rows are appended.
+            // false, so rows are appended. It is skipped while another load runs or once the end
+            // of the list was reached.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                sacuvanePretrageFragmentPresenter.ucitajSacuvanePretrage(page + 1, false);
+                ucitajStranu(page + 1, false);
             }
         };
         // Adds the scroll listener to RecyclerView
@@ -228,12 +247,43 @@
 
     /**
      * Pull-to-refresh drops the adapter and scroll state, then reloads page 1 so the data replaces
-     * the list rather than adding to it.
+     * the list rather than adding to it; if a load is running, the reload waits for it.
      */
     private void onRefreshAction() {
         clearAdapterData();
-        sacuvanePretrageFragmentPresenter.ucitajSacuvanePretrage(1, true);
-
+        ucitajStranu(1, true);
+
+    }
+
+    /**
+     * Sends a page request only when no other request is running. A clearing reload asked for
+     * meanwhile is remembered and sent later; an appending request is dropped, as is any appending
+     * request after the end of the list was reached.
+     */
+    private void ucitajStranu(int page, boolean clear) {
+        if (ucitavanjeUToku) {
+            if (clear)
+                cekaOsvezavanje = true;
+            return;
+        }
+        if (!clear && krajListe)
+            return;
+        ucitavanjeUToku = true;
+        sacuvanePretrageFragmentPresenter.ucitajSacuvanePretrage(page, clear);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was waiting, it is sent now and true is
+     * returned, so the caller drops the answer it holds.
+     */
+    private boolean zavrsiUcitavanje() {
+        ucitavanjeUToku = false;
+        if (cekaOsvezavanje) {
+            cekaOsvezavanje = false;
+            ucitajStranu(1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,6 +293,10 @@
 
     @Override
     public void ucitajSacuvanePretrageFailure() {
+        // A waiting reload starts in place of handling this failure; its own answer updates the
+        // list and stops the spinner.
+        if (zavrsiUcitavanje())
+            return;
         // The empty view is shown only when nothing has loaded yet; rows already shown stay
         // visible after a failed call.
         if (sacuvanePretrage == null || sacuvanePretrage.isEmpty())
@@ -253,8 +307,12 @@
 
     @Override
     public void ucitajSacuvanePretrageSuccess(SacuvanePretrageResponse sacuvanePretrageResponse, boolean clearAdapter) {
-        // A null response or a null saved-search list leaves the data untouched, but the refresh
-        // spinner below is still stopped.
+        // An answer that arrives while a reload is waiting is dropped, since the reload that starts
+        // now replaces whatever it carries and stops the spinner itself.
+        if (zavrsiUcitavanje())
+            return;
+        // Otherwise a null response or a null saved-search list leaves the data untouched, but the
+        // refresh spinner below is still stopped.
         if (sacuvanePretrageResponse != null) {
             if (sacuvanePretrageResponse.getSavedSearches() != null) {
                 if (sacuvanePretrage == null)
@@ -264,6 +322,11 @@
                 // duplicating them.
                 if (clearAdapter) {
                     sacuvanePretrage.clear();
+                    krajListe = false;
+                } else if (sacuvanePretrageResponse.getSavedSearches().isEmpty()) {
+                    // An appending page with no rows means the server has nothing past it, so
+                    // scrolling stops asking for more pages until the next clearing load.
+                    krajListe = true;
                 }
 
                 sacuvanePretrage.addAll(sacuvanePretrageResponse.getSavedSearches());
@@ -289,7 +352,8 @@
     public void ukloniSacuvanuPretraguSucccess() {
         // After a delete, page 1 is reloaded from scratch, the drawer menu is refreshed and the
         // SplashActivity data is reloaded.
-        sacuvanePretrageFragmentPresenter.ucitajSacuvanePretrage(1, true);
+        // If a load is still running, the reload waits for it instead of racing it.
+        ucitajStranu(1, true);
         refreshDrawerCallbackInterface.onRefreshDrawerMenu();
         SplashActivity.refreshSavedAds();
         SplashActivity.refreshSavedUsers();
